When an account registration check ends in an error, the user gets no explanation: the stack trace is printed and the time subject still emits as it does for a refused account. Let callers optionally supply text to show in that case, leaving existing callers' behaviour unchanged.

`DefaultNotifyObserver` already has a way to inform the user when the check returns false, because `showDuplicate` decides whether a message is posted. `onError` has no counterpart. It prints the stack trace and then sends a long to the time subject, the same long as in the false branch. Someone watching the time subject therefore cannot tell a failed check from a refused one, and the user sees nothing that explains why the registration stopped.

I want the caller to supply the text through an optional `errorMessage`, posted on `accountSync.messageSubject`. Reusing `showDuplicate` for errors would be wrong: callers that pass true today would suddenly show a new message, and that flag is about an account that the check refused, not about a check that broke. Posting `e.message` is no better, since exception text is written for developers and may be null. A nullable string that defaults to null makes the feature opt-in and leaves the wording to the screen that starts the check. `ResultSubjectEmitter` takes this observer as a constructor argument, so the type and its internal properties have to stay as they are. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java or reflective construction.

The message should go out before the payload is read. That read uses reflection and can itself throw, and the user should have the explanation by then. The emission on the time subject must still follow, because subscribers probably rely on it to finish their waiting state. The comment saying that the error is only printed stops being true once a message can be posted, so it needs new wording.

Take an error that arrives while `lastPayload` is null. Today the time subject gets 0 and `messageSubject` gets nothing, and with three constructor arguments that remains so. With `errorMessage` set to "Check failed", `messageSubject` gets "Check failed" and then the time subject gets 0. A test should pin down both cases, including the order of the two emissions, and should also check that `showDuplicate` set to true with no `errorMessage` posts nothing on an error.

@@ -14,9 +14,15 @@
 
 /**
  * accountKey and accountSync are internal so ResultSubjectEmitter can read them, and showDuplicate
- * decides whether the message is posted when the check returns false.
+ * decides whether the message is posted when the check returns false. errorMessage is posted when
+ * the check ends in an error, and null leaves that case without a message.
  */
-class DefaultNotifyObserver(internal val accountKey: String, internal val accountSync: AccountSyncApi.Default, private val showDuplicate: Boolean): Observer<Any> {
+class DefaultNotifyObserver @JvmOverloads constructor(
+    internal val accountKey: String,
+    internal val accountSync: AccountSyncApi.Default,
+    private val showDuplicate: Boolean,
+    private val errorMessage: String? = null
+): Observer<Any> {
     override fun onNext(firmUsers: Any) {
         val firmInfo = accountSync.securityFirm.value as SecurityFirmManager.FirmInfo?
         val executorGroup = firmInfo?.code
@@ -52,10 +58,14 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // Posted before the payload is read, so a failing reflective lookup cannot suppress it.
+        if (errorMessage != null) {
+            accountSync.messageSubject.onNext(errorMessage)
+        }
         val subject = AccountSyncApi.Default.timeSubject(accountSync)
         val payload = accountSync.lastPayload
         val payloadDetail = if (payload != null) (ClassLookup.lookupClass(11, 4668, '\u0000') as Class<*>).getField("cancel").get(payload) else null
-        // The error is only printed, and the time subject still receives the same long as in the
+        // With or without an errorMessage, the time subject still receives the same long as in the
         // false branch.
         subject.onNext(if (payloadDetail != null) (ClassLookup.lookupClass(44, 4705, '\uc197') as Class<*>).getField("INotificationSideChannel\$Default").getLong(payloadDetail) else 0L)
     }
